An action's body parts are held twice, as an array and as the stored JSON text, and the two drift apart. Setting the array never reaches the text, so a saved action keeps its old parts. Replacing the text with an empty or unreadable list leaves the old array in place.

Setting either form should update the other, in-place array changes should be saved when the action is prepared for writing, and an action copied from another should own its list. Entries with no value should be skipped. Existing stored rows must stay readable and unchanged unless their parts change.

The body-part list lives in two fields. partStr is the real column, part_s, and part is an @Ignore array that the ORM does not store. Whatever is in part is therefore lost on save unless something first puts it into partStr, and nothing does that today.

The write side is the plainest gap. prepareWrite is an empty method, and setPart assigns the array and stops. Take an action whose text is ["abs","legs"] and call setPart with a single "arms". getPart then answers "arms", getPartStr still answers ["abs","legs"], and the row written is the old one. After the next prepareRead the action is back to abs and legs, with no error anywhere.

A helper that looks meant for this, arrayToString, already sits next to prepareWrite, but I don't want to wire it in. It uses Arrays.toString, which produces [abs, legs] with no quotes. That isn't proper JSON: a part containing a comma would come back as two, and one with other punctuation might not parse at all. Building a JSONArray and calling its toString gives quoted, escaped text in the form inflateInnerObject is documented to read.

The read side has the opposite flaw. inflateInnerObject only touches part when the parsed array has at least one element. If an action already holds abs and legs and its text becomes [], the array keeps both, although the text now says there are none. Text that fails to parse has the same result: the exception is logged and the previous list survives as if it belonged to the new text.

There is a smaller problem inside that loop. part is allocated at full length before the elements are read, so if getString throws midway the field is left with null slots at the end. A JSON null that doesn't throw is little better, since on Android getString turns it into the four-letter text null, which then looks like a body part. With ["abs",null,"legs"] the present loop gives three entries, the middle one being that word. Collecting into a list first and skipping entries where isNull is true gives just abs and legs, and the field is assigned only once, with a finished result.

The rule I settle on is that each setter brings the other form along. setPart writes the text from the array. setPartStr drops the old array and parses the new text. In the earlier example setPart with "arms" now leaves partStr as ["arms"], and a following prepareRead gives arms again. Calling setPartStr with [] on an action holding abs and legs now leaves part null.

I return null rather than an empty array when the text holds no parts. A fresh action given [] already ends up with a null part today, because the loop is never entered, so code that reads getPart has to cope with null already. Handing out an empty array could get past a null check and then fail on the first index. The one asymmetry is that setPart with an empty array keeps that array in memory and writes [], which reads back as null after a reload. Both mean no parts, so I accept it and say so in the comment.

The course configuration code sets the text from its JSON array and then calls inflateInnerObject straight away. With the new setter that second call parses the same text again and produces an equal array, so the sequence still works and needs no change. The cost is one extra parse of a very short string, which I prefer to a setter that leaves the two forms disagreeing until someone remembers the follow-up call.

Setters alone don't cover everything, because getPart hands out the live array and a caller can assign into it. I could return a copy, but that would silently disconnect any code that relies on the array being live. Instead prepareWrite compares the array with what the text currently parses to and rewrites the text only when they differ. So changing element 0 from abs to core turns ["abs","legs"] into ["core","legs"] at write time. Whether every save path calls prepareWrite first still has to be checked; setPart doesn't depend on it.

The comparison matters for stored data as well. Two JSON writers can spell the same list differently, for instance in how they escape a slash, and there's no reason to rewrite a row whose parts haven't changed. When the parsed text equals the array, the stored string is left exactly as it was. A null array also leaves the text alone in prepareWrite, which protects a row that was loaded but never inflated, and unreadable text that has no array to replace it.

inflateInnerObject keeps its check for null or empty text and does nothing in that case. It might seem tidier to clear the array there too, but an array may have been filled in directly while the text was never set, and then the array is the only copy of the data. prepareWrite will turn it into text. An explicit setPartStr with null is different: it states that there are no parts, so the setter clears the array before parsing. setPart with null likewise sets the text to null.

Copying needs attention because of the new write behaviour. copyFrom takes the source's array by reference, so two actions share one array. So far an in-place change to one would show up in the other only in memory. Once prepareWrite carries array contents into the text, that change could be stored under the other action's row too. Cloning the array in copyFrom closes this, with a null check because part is often null. The text is an immutable string and can still be assigned directly.

The class is Serializable, and I see no need to widen its surface for this. The two conversions can be private static helpers, one per direction, used by the setters and the prepare methods. Private methods also don't enter into the default serial version computation, so this adds no reason for previously serialized actions to be rejected. The fields keep their names and types, and the column stays the same.

Tests should pin down the round trip first: setPart, then prepareWrite, then a second action given that text, with equal arrays, including a part that contains a comma and a quote. Next come the clearing cases, with an action holding parts that receives [], null and broken text, each ending in a null array. Then an in-place change followed by prepareWrite, an unchanged list whose text has unusual spacing and must come through untouched, and a list with a null entry. A last one should change an element after copyFrom and check that the other action's array and written text don't move. These need a real JSONArray, so they probably belong in an instrumented or Robolectric-style run.

@@ -1,8 +1,9 @@
 /*
  * Holds one exercise action as parsed from JSON and stored as a row of the action_v2 table, keyed
  * by its action id. The body-part list is kept twice: as JSON text in partStr, which is the stored
- * column, and as the part array, which is marked @Ignore and rebuilt from that text when
- * prepareRead calls inflateInnerObject. Beyond accessors, the class builds a DownloadSource for
+ * column, and as the part array, which is marked @Ignore. The setters change both forms together,
+ * prepareRead rebuilds the array from the text, and prepareWrite carries changes made inside the
+ * array back into the text. Beyond accessors, the class builds a DownloadSource for
  * the action's video and splits the action's description text, looked up by id through
  * SMDataHelper, into separate entries.
  */
@@ -71,6 +72,9 @@
     @Expose
     String kcal;
 
+    /**
+     * The stored form of the body parts, a JSON array of strings such as ["abs","legs"].
+     */
     @Column("part_s")
     String partStr;
 
@@ -78,7 +82,8 @@
     int restDuration;
 
     /**
-     * Derived from partStr by inflateInnerObject rather than stored itself.
+     * The body parts of partStr in usable form, not stored itself. Null when there are none; use
+     * setPart or setPartStr to replace the list, so that both forms stay in step.
      */
     @Ignore
     String[] part;
@@ -88,8 +93,8 @@
     }
 
     /**
-     * The part array is taken by reference, not cloned, so changing its elements afterwards
-     * affects both objects.
+     * The part array is cloned, so changing its elements afterwards affects only one of the two
+     * objects and cannot end up in the stored text of the other.
      */
     public void copyFrom(HiCourseAction action) {
         actionId = action.getActionId();
@@ -101,15 +106,36 @@
         duration = action.getDuration();
         kcal = action.getKcal();
         partStr = action.getPartStr();
-        part = action.getPart();
-    }
-
-    private String arrayToString(String[] array) {
-        return (array == null || array.length == 0) ? "[]" : Arrays.toString(array);
-    }
-
+        String[] sourcePart = action.getPart();
+        part = sourcePart == null ? null : sourcePart.clone();
+    }
+
+    /**
+     * Builds the JSON text kept in partStr, the counterpart of parseParts. Null entries are left
+     * out, an empty array gives [] and a null array gives null.
+     */
+    private static String partsToJson(String[] parts) {
+        if (parts == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (String item : parts) {
+            if (item != null) {
+                jsonArray.put(item);
+            }
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Brings partStr up to date with changes made directly inside the part array. The text is
+     * left exactly as it is when it already describes the same parts, and also when part is null,
+     * since the text may simply not have been inflated yet.
+     */
     public void prepareWrite() {
-
+        if (part != null && !Arrays.equals(part, parseParts(partStr))) {
+            partStr = partsToJson(part);
+        }
     }
 
     public void prepareRead() {
@@ -117,24 +143,38 @@
     }
 
     /**
-     * Parses partStr as a JSON array of strings, so ["abs","legs"] gives a two-element part. A
-     * null or empty partStr, or an empty array, leaves part as it was, and text that does not
-     * parse as a JSON array is only logged.
+     * Rebuilds part from partStr, so ["abs","legs"] gives a two-element part. Text that lists no
+     * parts, or that does not parse as a JSON array, sets part to null. A null or empty partStr
+     * leaves part as it was, because there is no text to rebuild it from.
      */
     public void inflateInnerObject() {
         if (!TextUtils.isEmpty(partStr)) {
-            try {
-                JSONArray jsonArray = new JSONArray(partStr);
-                if (jsonArray.length() > 0) {
-                    part = new String[jsonArray.length()];
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        part[i] = jsonArray.getString(i);
-                    }
+            part = parseParts(partStr);
+        }
+    }
+
+    /**
+     * Reads the JSON text kept in partStr, the counterpart of partsToJson. Entries without a
+     * value are skipped. The result is null when no parts remain, when the text is null or empty,
+     * and when it does not parse as a JSON array, which is also logged.
+     */
+    private static String[] parseParts(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(text);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (!jsonArray.isNull(i)) {
+                    parts.add(jsonArray.getString(i));
                 }
-            } catch (Exception e) {
-                ThrowableExtension.printStackTrace(e);
             }
-        }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+        return parts.isEmpty() ? null : parts.toArray(new String[parts.size()]);
     }
 
     /**
@@ -255,20 +295,35 @@
         this.kcal = kcal;
     }
 
+    /**
+     * Returns the array itself, or null when there are no parts. Changes to its elements reach
+     * partStr when prepareWrite is called.
+     */
     public String[] getPart() {
         return part;
     }
 
+    /**
+     * Replaces the body parts and rewrites partStr to match. An empty array is stored as [],
+     * which reads back as a null part.
+     */
     public void setPart(String[] part) {
         this.part = part;
+        this.partStr = partsToJson(part);
     }
 
     public String getPartStr() {
         return partStr;
     }
 
+    /**
+     * Replaces the stored text and rebuilds part from it. The previous array is dropped first, so
+     * it does not outlive its text when the new text is null or empty.
+     */
     public void setPartStr(String partStr) {
         this.partStr = partStr;
+        this.part = null;
+        inflateInnerObject();
     }
 
     public int getRestDuration() {
